Chat rows are not refreshed correctly when a message gains or loses optional data. The adapter's diff treats a missing text, timestamp, sender or receiver on the old message as a change even when the new message is also missing it, so such rows are rebound on every list update. It also never looks at the attached content id, type or uri. A row whose attachment appears or changes can therefore keep showing stale content. And when an old value is missing, the partial-update flags always report "unchanged". Change detection should treat two missing values as equal, a value present on one side only as a change, and attachments as part of the message.

The class is the item callback the chat list adapter is built with. Its `areContentsTheSame` decides whether a row needs rebinding at all. When it returns false, `getChangePayload` builds a Bundle that tells the row which parts to rebind. Both methods have the same weakness. They compare most fields with the pattern `old != null && old.equals(new)` or its negation. That pattern is only right when the old value is present.

In `areContentsTheSame` the pattern makes `isTextSame`, `isTimeSame`, `isSenderSame` and `isReceiverSame` false whenever the old field is null. The current comment even says this happens when both sides are null. A message with attachment only and no text therefore never counts as unchanged, and its row is rebound on every submitted list. The method also never touches `contentId`, `contentType` or `contentUri`, although the payload has flags for exactly those fields. Suppose two versions of a message differ only in their attachment and agree on the other compared fields, with those fields non-null. The method returns true, DiffUtil never asks for a payload, and the row keeps the old attachment.

`getChangePayload` has the mirror image of the problem. `KEY_MESSAGE_CHANGED` and the three content flags are true only when the old value is non-null and differs. When the old value is null and the new one is set, the flag is false. That case is probably the common one for attachments, because an item carrying an `uploadId` likely gets its content uri later. So even when a rebind happens, the row is told its content did not change.

I want the same rule everywhere: two nulls are equal, null against non-null is a difference, and otherwise `equals` decides. `java.util.Objects.equals` expresses exactly that and is in the standard library, so I import it. I could write a small private helper or spell out the three-way null checks inline the way `isUploadIdSame` already does. That spelled-out form is correct but is the verbose version of the same thing. Using `Objects.equals` for all fields, `uploadId` included, keeps the comparisons uniform, and `isUploadIdSame` gives the same results as before. `Objects` needs API level 19, which I expect the app already targets. That still has to be checked against the module's minimum SDK.

I leave `isMessageIdSame` and `areItemsTheSame` alone. Matching rows by id, and the documented rule that the old messageId must not be null, are a separate concern from content comparison. Changing identity matching could move rows around. The `KEY_TIMESTAMP_CHANGED` flag also stays always true. Its comment says this is deliberate so the time refreshes on every payload rebind. Fixing the other flags does not touch it. In `areContentsTheSame` I add one combined `isContentSame` over the three content fields and include it in the returned conjunction. I rewrite the method comment, because it currently describes the null behaviour I am removing. I also rewrite the comment above the content flags, because it promises that a null old value always gives false.

Take an attachment-only message with `message`, and everything else except `contentUri`, the same on both sides, and `message` null in both. Say `contentUri` goes from null to a uri. Today `isTextSame` is false, so the row counts as changed. The payload then has `KEY_MESSAGE_CHANGED` false and `KEY_CONTENT_URI_CHANGED` false, since the old uri is null, so the row refreshes only its time. With the change, `isTextSame` is true but `isContentSame` is false. The payload has `KEY_MESSAGE_CHANGED` false and `KEY_CONTENT_URI_CHANGED` true, so the attachment is rebound. Now take a text message whose text goes from "hi" to null with all else equal. Today the row counts as changed, but `KEY_MESSAGE_CHANGED` is true, which is correct. After the change that flag is still true. And if text and content are identical, non-null or both null, `areContentsTheSame` now returns true and no rebind happens.

Tests should pin down several cases. Identical items with null text, timestamp, sender or receiver count as the same. A change only in `contentId`, `contentType` or `contentUri` counts as different. Each payload flag is true for null to value, value to null and value to other value, and false for null to null and for equal values. `KEY_TIMESTAMP_CHANGED` stays true in all cases. Callers only construct the callback and read the existing bundle keys, and those keys keep their names.

@@ -12,6 +12,8 @@
 import androidx.recyclerview.widget.DiffUtil;
 
 import com.teltetia.qeep.client.android.model.rto.entities.MessageRto;
+
+import java.util.Objects;
 
 public class ChatMessageDiffUtilCallback extends DiffUtil.ItemCallback<MessageRto> {
 
@@ -32,35 +34,37 @@
 
     @Override
     public boolean areContentsTheSame(@NonNull MessageRto oldItem, @NonNull MessageRto newItem) {
-        // Two messages are unchanged only if ids, upload ids, text, timestamp, sender and receiver
-        // all match. A null text, timestamp, sender or receiver in the old item makes the pair
-        // count as changed even when both values are null.
+        // Two messages are unchanged only if ids, upload ids, text, timestamp, sender, receiver
+        // and the attached content id, type and uri all match. Two null values count as equal,
+        // while a value present on one side only counts as a change.
         boolean isMessageIdSame = oldItem.messageId.equals(newItem.messageId);
 
-        boolean isUploadIdSame = ((oldItem.uploadId == null) && (newItem.uploadId == null)) ||
-                (oldItem.uploadId != null && oldItem.uploadId.equals(newItem.uploadId));
+        boolean isUploadIdSame = Objects.equals(oldItem.uploadId, newItem.uploadId);
 
-        boolean isTextSame = (oldItem.message != null && oldItem.message.equals(newItem.message));
-        boolean isTimeSame = (oldItem.timestamp != null && oldItem.timestamp.equals(newItem.timestamp));
-        boolean isSenderSame = (oldItem.senderId != null && oldItem.senderId.equals(newItem.senderId));
-        boolean isReceiverSame = (oldItem.receiverId != null && oldItem.receiverId.equals(newItem.receiverId));
+        boolean isTextSame = Objects.equals(oldItem.message, newItem.message);
+        boolean isTimeSame = Objects.equals(oldItem.timestamp, newItem.timestamp);
+        boolean isSenderSame = Objects.equals(oldItem.senderId, newItem.senderId);
+        boolean isReceiverSame = Objects.equals(oldItem.receiverId, newItem.receiverId);
 
+        boolean isContentSame = Objects.equals(oldItem.contentId, newItem.contentId) &&
+                Objects.equals(oldItem.contentType, newItem.contentType) &&
+                Objects.equals(oldItem.contentUri, newItem.contentUri);
 
-        return isMessageIdSame && isUploadIdSame && isTextSame && isTimeSame && isSenderSame && isReceiverSame;
+        return isMessageIdSame && isUploadIdSame && isTextSame && isTimeSame && isSenderSame && isReceiverSame && isContentSame;
     }
 
     @Nullable
     @Override
     public Object getChangePayload(@NonNull MessageRto oldItem, @NonNull MessageRto newItem) {
         Bundle diffBundle = new Bundle();
-        diffBundle.putBoolean(KEY_MESSAGE_CHANGED, (oldItem.getMessage() != null) && !(oldItem.getMessage().equals(newItem.getMessage())));
+        diffBundle.putBoolean(KEY_MESSAGE_CHANGED, !Objects.equals(oldItem.getMessage(), newItem.getMessage()));
         // The timestamp flag is always set, so every rebind through a payload refreshes the time.
         diffBundle.putBoolean(KEY_TIMESTAMP_CHANGED, true);
-        // Each content flag is true only when the old value is non-null and differs. A null old
-        // value always gives false.
-        diffBundle.putBoolean(KEY_CONTENT_ID_CHANGED, oldItem.contentId != null && !oldItem.contentId.equals(newItem.contentId));
-        diffBundle.putBoolean(KEY_CONTENT_TYPE_CHANGED, oldItem.contentType != null && !oldItem.contentType.equals(newItem.contentType));
-        diffBundle.putBoolean(KEY_CONTENT_URI_CHANGED, oldItem.contentUri != null && !oldItem.contentUri.equals(newItem.contentUri));
+        // Each content flag is true when the value differs between the two items, including when
+        // it is set on one side only. Two null values give false.
+        diffBundle.putBoolean(KEY_CONTENT_ID_CHANGED, !Objects.equals(oldItem.contentId, newItem.contentId));
+        diffBundle.putBoolean(KEY_CONTENT_TYPE_CHANGED, !Objects.equals(oldItem.contentType, newItem.contentType));
+        diffBundle.putBoolean(KEY_CONTENT_URI_CHANGED, !Objects.equals(oldItem.contentUri, newItem.contentUri));
         return diffBundle;
     }
 }
